The updater only knows the installer files that were in the download directory when it started. When an administrator drops a new localized installer into that directory, or replaces the set, the service keeps refusing the new names until the whole server restarts. Meanwhile the download page can already offer links to files that downloads then reject. The service should notice directory changes on its own within a bounded time, configurable in seconds. Setting zero should keep today's fixed behaviour, and a failed or empty rescan must not take away files that work.

Today `init` builds a `FileSystemResourceLoader` with a name checker and calls `loader.getAvailableFiles()` exactly once. It stores the result in `files` and fails with `NO_FILES_AVAILABLE` if nothing matched. From then on `isResponsibleFor`, `getFile` and `getFileSize` check `files.contains(fileName)` and nothing else. The header comment says it outright: files added later are not seen. Nothing in the class ever assigns `files` again, so the set is frozen for the life of the service.

That is a real gap for this service's job. Its purpose is to serve installers that an administrator places on disk. Updating those installers is exactly the operation that should not need a server restart. There is also an inconsistency. `getTemplateValues` hands the live `loader` to a fresh `LocaleSpecificFileTool` on every call. That tool probably looks at the loader's current view of the directory when it picks a locale variant and computes URLs and checksums. So a page can probably point at a file that `getFile` then refuses with `SERVICE_NOT_RESPONSIBLE`, because the file is not in the frozen snapshot.

I considered two obvious alternatives. One is to drop the snapshot and ask the loader on every call. That makes each `isResponsibleFor` a directory listing. It probably runs for every candidate service on every request, so it is wasteful, and an empty directory mid-deployment would then break everything. The other is to rescan only when a lookup misses. That handles additions but never removals, and it also lets any request with an arbitrary file name trigger a listing. A time-based refresh keeps the snapshot cheap to consult, bounds staleness, and treats additions and removals alike.

So the snapshot stays, but it gets an age. `init` records `lastScan` right after the first listing. A private `currentFiles()` returns `files`, but first calls a synchronized `rescan()` when the interval is positive and at least that many milliseconds have passed since `lastScan`. `isResponsibleFor`, `getFile` and `getFileSize` all go through `currentFiles()` instead of reading the field directly. Their rejection path and exception wrapping stay as they are. `getTemplateValues` also calls `currentFiles()` first, so building a page brings the snapshot up to date when it is due, and the links it produces match what downloads will accept.

The interval needs to be configurable. Installations differ: some want changes picked up quickly, some want the old fixed behaviour. I read it with the single-argument `config.getProperty`, which `init` already uses. The key is `getProductName()` followed by ".rescanInterval". That keeps the key under this service's own namespace without inventing a new entry in the shared properties class. The value is in seconds, which is easier for administrators than milliseconds.

Parsing lives in a static `parseRescanInterval`. A missing value or one that `Long.parseLong` rejects after trimming gives the default of 60 seconds. Zero or a negative number gives 0, which switches rescanning off. Anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` so the multiplication cannot overflow into a negative interval.

Concurrency matters because the service is shared across request threads. `files` becomes `volatile` and is only ever replaced as a whole set, never mutated, so a reader sees either the old complete snapshot or the new one. `lastScan` and `rescanIntervalMillis` are volatile too. `rescan()` is synchronized and re-checks the age after taking the lock. Without that check, several threads that all saw an expired snapshot would each list the directory in turn.

`lastScan` is set before the listing is attempted, not after it succeeds. If the listing throws, the next attempt then waits a full interval instead of every request retrying a broken listing.

Failure handling follows the rule `init` already establishes: an empty set is not a usable state. If a rescan returns null or an empty set, the previous snapshot stays. An administrator who clears the directory and copies new files in then does not briefly make the service disown every installer. If the listing throws, the previous snapshot also stays. I catch `Exception` there on purpose. I do not know whether `getAvailableFiles` declares a checked exception, and `isResponsibleFor` cannot throw one. Catching `Exception` compiles in both cases and keeps that boolean method safe.

Removed files remain in a kept snapshot until a successful non-empty rescan replaces it. Until then `getFile` on such a name reaches `loader.get`. That probably throws `IOException`, which is already wrapped in `OXException`, the same as a file vanishing between listing and reading today.

As an example, take base name Setup and a directory holding only Setup.en-us.msi when `init` runs at time 0, with no property set. At 30 seconds an administrator adds Setup_x64.de-de.msi. Under the current lines, `isResponsibleFor("Setup_x64.de-de.msi")` returns false at any later time, and `getFile` throws `SERVICE_NOT_RESPONSIBLE` until restart. Under the new lines, a call at 30 seconds still returns false, because 30000 ms is below 60000 ms. The first call at or after 60 seconds triggers `rescan()`, the listing now contains both names, the call returns true, and `getFile` streams the file.

Now take the property set to "0". `parseRescanInterval` returns 0, `currentFiles()` never rescans, and the behaviour matches today's exactly. With "abc" the result is 60000 ms. With "-5" rescanning is off.

The `Activator` creates the service and calls `init()`. That keeps working unchanged: `init` still throws `NO_FILES_AVAILABLE` on an empty first listing and still returns normally otherwise. The public methods keep their signatures, results and exceptions for any name that is still in the current snapshot.

Several comments become false and need mending: the class header's "files added later are not seen", and the `getFile` and `getFileSize` comments that refer to the snapshot "at init". The header should also document the property and the keep-on-failure rule, since an administrator reading the source will look there.

A test should pin down the following. A file added after `init` is rejected before the interval elapses and accepted after it. An interval of 0 never rescans. An empty or throwing rescan keeps the old names. An unparsable value falls back to 60 seconds. Stubbing the loader makes all of this deterministic, with time controlled by setting `lastScan` far enough back rather than sleeping.

@@ -4,8 +4,11 @@
  * builds a loader whose name checker accepts only names shaped like the base name, an optional
  * _x64, a five-character locale tag and a package suffix. It then takes a snapshot of the matching
  * files. isResponsibleFor, getFile and getFileSize consult only that snapshot, so init must run
- * first, and files added later are not seen. getTemplateValues hands the same loader to a per-call
- * LocaleSpecificFileTool, which picks the user's locale variant.
+ * first. The snapshot is taken again once it is older than the rescan interval, read in seconds
+ * from the property named by getProductName() plus ".rescanInterval" (60 by default; zero or less
+ * keeps the init snapshot for good). A rescan that fails or finds no file keeps the previous
+ * snapshot. getTemplateValues refreshes the snapshot when due and hands the same loader to a
+ * per-call LocaleSpecificFileTool, which picks the user's locale variant.
  */
 package com.calralia.outlook.updater.oxtender2.impl;
 
@@ -32,8 +35,17 @@
 
 public class Oxtender2UpdateService implements ProductUpdateService {
 
+    private static final String RESCAN_INTERVAL_SUFFIX = ".rescanInterval";
+
+    private static final long DEFAULT_RESCAN_INTERVAL_SECONDS = 60L;
+
     private ResourceLoader loader;
-    private Set<String> files;
+    // Replaced as a whole on each successful rescan, so readers always see a complete snapshot.
+    private volatile Set<String> files;
+    // Zero means the snapshot from init is never taken again.
+    private volatile long rescanIntervalMillis;
+    // Time of the last scan attempt, successful or not.
+    private volatile long lastScan;
     
     public Oxtender2UpdateService() {
         super();
@@ -56,11 +68,32 @@
             }
         });
         
+        rescanIntervalMillis = parseRescanInterval(config.getProperty(getProductName() + RESCAN_INTERVAL_SUFFIX));
         files = loader.getAvailableFiles();
+        lastScan = System.currentTimeMillis();
         // init fails here when the directory holds no file the checker accepts.
         if (files.isEmpty()) {
             throw UpdaterExceptionCodes.NO_FILES_AVAILABLE.create();
         }
+    }
+
+    /**
+     * Turns the configured number of seconds into milliseconds. A missing or unparsable value yields
+     * the default; zero or less turns rescanning off.
+     */
+    private static long parseRescanInterval(String value) {
+        long seconds = DEFAULT_RESCAN_INTERVAL_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RESCAN_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     
@@ -78,6 +111,8 @@
 
     @Override
     public Map<String, Object> getTemplateValues(String serverUrl, ServerSession session) throws OXException {
+        // Refreshes the snapshot when due, so the links built below and later downloads agree.
+        currentFiles();
         final ConfigurationService config = Oxtender2ServiceRegistry.getService(ConfigurationService.class);
         final String servletName = config.getProperty(Oxtender2Properties.PROP_USM_ALIAS, "/usm-json");
         final Map<String,Object> values = new HashMap<String,Object>(8);
@@ -107,15 +142,43 @@
 
    @Override
    public boolean isResponsibleFor(String fileName) {
-       return files.contains(fileName);
+       return currentFiles().contains(fileName);
+   }
+
+   /**
+    * Returns the file snapshot, taking it again first when it is older than the rescan interval.
+    */
+   private Set<String> currentFiles() {
+       if (rescanIntervalMillis > 0 && System.currentTimeMillis() - lastScan >= rescanIntervalMillis) {
+           rescan();
+       }
+       return files;
+   }
+
+   private synchronized void rescan() {
+       final long now = System.currentTimeMillis();
+       // Another caller may have rescanned while this one waited for the lock.
+       if (now - lastScan < rescanIntervalMillis) {
+           return;
+       }
+       lastScan = now;
+       try {
+           final Set<String> found = loader.getAvailableFiles();
+           // Like init, an empty result is not taken as a usable snapshot.
+           if (found != null && !found.isEmpty()) {
+               files = found;
+           }
+       } catch (Exception e) {
+           // The previous snapshot stays in place until the next interval has passed.
+       }
    }
     
 
    @Override
    public InputStream getFile(String fileName) throws OXException {
-       // Names outside the init snapshot are rejected before the loader is touched; an IOException
-       // from the loader is wrapped in OXException.
-       if (! files.contains(fileName)) {
+       // Names outside the current snapshot are rejected before the loader is touched; an
+       // IOException from the loader is wrapped in OXException.
+       if (! currentFiles().contains(fileName)) {
            throw UpdaterExceptionCodes.SERVICE_NOT_RESPONSIBLE.create(fileName);
        }
        try {
@@ -128,8 +191,8 @@
    @Override
    public long getFileSize(String fileName) throws OXException {
        // Applies the same snapshot check and exception wrapping as getFile, so sizes are reported
-       // only for files found at init.
-       if (! files.contains(fileName)) {
+       // only for files found by the latest successful scan.
+       if (! currentFiles().contains(fileName)) {
            throw UpdaterExceptionCodes.SERVICE_NOT_RESPONSIBLE.create(fileName);
        }
        try {
